A card built from a scanned vCard never gets its display name or its address. The parser copies only the given and family names, organizations, titles, emails and phone numbers. FN and ADR are dropped even though the card already has fields for them, so the list screen cannot show the name as printed on the card. Parsed cards should carry both values when the scanned text contains them.

Today the parsing constructor looks only at the structured name for the person. It copies `getFamily()` and `getGiven()`, and a comment states that `fullName` stays unset. No step reads an address at all. The class header says the same: parsing fills names, organizations, titles, emails and phones and leaves everything else for setters. So on any parsed card `getFullName()` and `getAddress()` return null, even when the scanned string has FN and ADR lines. The list fragment tests `card.getFullName() != null` before building the name from `getName()` and `getFamilyName()`, so the full-name branch is never taken for scanned cards. Both fields are already written to and read from the parcel, so filling them needs no change to the parcel layout.

For the display name I read `vcard.getFormattedName()` and keep its value only when it is non-null and non-empty. An empty FN then leaves `fullName` null, and callers keep falling back to given plus family name instead of showing a blank. For the address I considered adding a list, like emails and phones, but `address` is a single String that callers and the parcel already depend on. So I flatten the first ADR property into one line. I join its non-empty, trimmed parts in a fixed order: street, postal code, locality, region, country, separated by ", ". This follows the organization block, which also uses only the first property. If every part is blank, `address` stays null rather than becoming "". `getAddresses()` may return an empty list, so I check `isEmpty()` before calling `get(0)`.

Take a card with "N:Doe;John", "FN:John Doe" and "ADR:;;1 Main St;Springfield;;12345;USA". Now it gives name "John", familyName "Doe", fullName null and address null. After the change fullName is "John Doe" and address is "1 Main St, 12345, Springfield, USA". The empty region and PO box are skipped. A card with "FN:" and no ADR keeps fullName and address null, the same as today.

This needs one new import, `ezvcard.property.Address`, for the local variable. The formatted name is used through the call chain and needs no import. The comment that says fullName stays unset becomes false, and so does the header's claim about what parsing fills, so I correct both. Callers will notice two things: for scanned cards with FN, `getFullName()` now returns a value, and for scanned cards with a non-blank ADR, `getAddress()` does too, which is the point. Every other parsed field, the exception on unparseable input, and the parcel order stay as they are.

A test should parse a vCard with FN and a partial ADR and check the exact joined address string and the full name. It should also check that a card without those properties still gives null for both. A parcel round trip of such a card should also preserve both values. The existing test already writes and recreates cards, so extending it should be simple.

@@ -2,8 +2,9 @@
  * Contact card model built either from a scanned vCard string, parsed with the ez-vcard library,
  * or from a Parcel. Identity is a random UUID set at creation and carried through the parcel, so
  * equals and hashCode compare that id and ignore the contents. The parsing constructor fills given
- * and family names, organization values, titles, emails and phone texts, and leaves the other
- * fields for setters. The checker methods count only non-null, non-empty entries, so a list of
+ * and family names, the formatted full name, the first address flattened to one line,
+ * organization values, titles, emails and phone texts, and leaves the other fields for setters.
+ * The checker methods count only non-null, non-empty entries, so a list of
  * empty strings counts as empty.
  */
 package pl.bramevex.myconf.gson.model.bcards;
@@ -13,6 +14,7 @@
 
 import ezvcard.Ezvcard;
 import ezvcard.VCard;
+import ezvcard.property.Address;
 import ezvcard.property.Email;
 import ezvcard.property.Telephone;
 import ezvcard.property.Title;
@@ -405,9 +407,38 @@
         else {
             // Person
             if (vcard.getStructuredName() != null) {
-                // Only the given and family names are copied, so fullName stays unset.
+                // Given and family names come from the structured name property.
                 familyName = vcard.getStructuredName().getFamily();
                 name = vcard.getStructuredName().getGiven();
+            }
+            if (vcard.getFormattedName() != null) {
+                // An empty formatted name leaves fullName null, so callers can fall back to the
+                // given and family names.
+                String formatted = vcard.getFormattedName().getValue();
+                if (formatted != null && formatted.length() > 0) {
+                    fullName = formatted;
+                }
+            }
+
+            // Address
+            if (vcard.getAddresses() != null && !vcard.getAddresses().isEmpty()) {
+                // Only the first address property is used, flattened into one line of its
+                // non-empty parts: street, postal code, locality, region and country.
+                Address adr = vcard.getAddresses().get(0);
+                String[] parts = {adr.getStreetAddress(), adr.getPostalCode(), adr.getLocality(),
+                        adr.getRegion(), adr.getCountry()};
+                StringBuilder builder = new StringBuilder();
+                for (String part : parts) {
+                    if (part != null && part.trim().length() > 0) {
+                        if (builder.length() > 0) {
+                            builder.append(", ");
+                        }
+                        builder.append(part.trim());
+                    }
+                }
+                if (builder.length() > 0) {
+                    address = builder.toString();
+                }
             }
 
             // Organizations
